Asking a daemon for its status calls the machine directly from the menu action, so the whole workbench stops repainting and responding until the reply or a failure arrives. With a slow or unreachable machine this looks like a crash. The window should keep painting while the query is under way, and a progress indicator carrying the action's title should show that something is happening. It need not be cancelable. The status text shown at the end, the error shown on failure and the connection state recorded on the machine must stay as they are today.

The status query is a plain synchronous call. run calls statusDaemon, which calls WorkspaceManager.execute with the runtime connection and EXECUTE_STATUS_DAEMON, and nothing in between hands the work to another thread. As run is a JFace action handler, it is invoked on the UI thread, so for as long as execute waits on the daemon no paint or input event is dispatched. The last argument of the call is -1, which is probably a port or a timeout left at its default; I do not rely on either reading, and I pass it on unchanged.

The cause is therefore where the call runs, not what it does. A busy cursor would be the smallest remedy, but it only changes the pointer and the window still does not repaint. A background job would free the window completely, yet it would turn statusDaemon into something that returns before it has an answer, while run depends on getting the text or a UIException back from it. JFace's ProgressMonitorDialog fits between the two: with fork set to true it runs the operation on a worker thread, dispatches UI events meanwhile, and returns only when the operation has ended. statusDaemon can keep its return value and its exception, and it needs only the shell as a parent for the dialog.

The operation becomes a small private nested class, StatusQuery, which holds the node and the title and keeps the reply. An anonymous class with a one-element array for the result would also work, but a named class states which parts belong to the worker and keeps statusDaemon readable. The reply field is volatile because one thread writes it and another reads it; I would rather have that guarantee in this class than lean on how the dialog synchronises internally.

Only the query itself moves to the worker. The setIsConnectionOk calls stay in statusDaemon, after the dialog returns, and so on the UI thread as before. Views probably react to that flag, and a listener touching widgets from a worker would fail with an invalid thread access. For the same reason I read the title from the context before the fork and pass it in as a string.

Exception handling needs the most care. The dialog reports a failure of the operation as an InvocationTargetException, and the existing handler prints e.getMessage(). An InvocationTargetException built from only a cause has a null message, so leaving the handler alone would print "null" in place of the real reason. I unwrap it first and print the message of the throwable inside.

There is a second, quieter consequence. The present handler catches Exception, so an Error such as an OutOfMemoryError passes straight through it and leaves the flag alone. Once the work is forked, JFace wraps that Error in an InvocationTargetException as well, and the handler would start to treat it as a failed connection. I check the unwrapped throwable and throw an Error on before anything is printed or the flag is set, so that distinction survives.

Take a daemon that answers "running" after twenty seconds. Today the window is frozen for those twenty seconds, then the flag is set to true and "running" is returned. With the new lines a progress dialog headed by the action's title is open for that time, the window behind it repaints, and afterwards the flag is again true and the returned text is again "running". Now take a call that throws an exception with the message "Connection refused". Today that message is printed, the flag becomes false and a UIException with the executeActionFailed text is thrown. Under the new lines the worker wraps the exception, the handler unwraps it, and the same message, flag and UIException follow.

I make the dialog non-cancelable on purpose. The execute call receives no monitor, so a cancel button would do nothing until the daemon had replied anyway, and a button that does not react is worse than none. The task is begun with IProgressMonitor.UNKNOWN because there is no measure of how far a single request has got, and done is called in a finally block so that the monitor is closed on both paths. The dialog is modal, which also prevents a second status request from being started on top of the first. A very quick reply will make it flash briefly, which I accept.

One assumption still has to be checked: that WorkspaceManager.execute and the node's getPath do not touch widgets, for instance by prompting for a password. If they do, that prompt would have to be moved to the UI thread with syncExec. The cast to String stays next to execute inside the worker's try block, so a reply of another type still counts as a failed query.

Tests should pin down that execute runs on a thread other than the display thread while setIsConnectionOk runs on the display thread, that a normal reply comes back unaltered with the flag true, and that an exception leaves the flag false and leads to the same UIException text. A further case should throw an Error from the query and expect that very Error to come out with the flag untouched. The comments on the class and on statusDaemon have to mention the worker thread too, as the query no longer happens where a reader would assume.

@@ -1,11 +1,14 @@
 /*
  * Queries the selected machine's daemon for its status and shows the returned text in an
  * information dialog titled by the action context. statusDaemon performs the query through
- * WorkspaceManager.execute on the runtime connection and records on the Machine object whether the
+ * WorkspaceManager.execute on the runtime connection, on a worker thread behind a modal progress
+ * dialog, and then records on the Machine object, back on the UI thread, whether the
  * connection worked. Every failure inside it becomes a UIException, which run shows as a
  * daemon-down error with its reason.
  */
 package com.melvatra.connect.runtime.actions.machine;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.machine.Machine;
 import com.melvatra.connect.common.infrastructure.transport.DaemonConnection;
@@ -16,8 +19,11 @@
 import com.melvatra.connect.runtime.model.RuntimePlugin;
 import com.melvatra.connect.runtime.view.RuntimeView;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,7 +47,7 @@
 		// from statusDaemon.
 		String message = ""; //$NON-NLS-1$
 		try {
-			message = statusDaemon();
+			message = statusDaemon(shell);
 		}
 		catch (UIException uie) {
 			showError(Messages.getString("StatusDaemon.daemonDown"), 
@@ -56,9 +62,9 @@
 	
 	/**
 	 * Reads the selection again from the runtime view and returns the daemon's reply cast to
-	 * String.
+	 * String. A progress dialog on the given shell is open until the daemon has replied or failed.
 	 */
-	private String statusDaemon() throws UIException {
+	private String statusDaemon(Shell shell) throws UIException {
 		RuntimeView runtimeView = RuntimePlugin.getRuntimeView();
 		
 		MachineNode mNode = 
@@ -74,24 +80,59 @@
 			throw new UIException(Messages.getString("StatusDaemon.retrieveMachineFailed")); //$NON-NLS-1$
 		}
 		
-		String message = ""; //$NON-NLS-1$
+		StatusQuery query = new StatusQuery(mNode, getContext().getTitle());
 		try {
-			message = (String) WorkspaceManager.execute(mNode.getPath(), 
-					WorkspaceManager.RUNTIME_CONNECTION, 
-					DaemonConnection.EXECUTE_STATUS_DAEMON, 
-					-1);
+			// Forked, so the UI thread keeps handling events. Not cancelable, because execute is
+			// given nothing through which it could be told to stop.
+			new ProgressMonitorDialog(shell).run(true, false, query);
 			
-			// Set only after execute returns without throwing.
+			// Set only after the query returns without throwing.
 			machine.setIsConnectionOk(true);
 		}
 		catch (Exception e) {
-			System.out.println(e.getMessage());
+			// The dialog wraps what the worker threw; what counts is the throwable inside.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			System.out.println(cause.getMessage());
 			// The flag is set to false before rethrowing, so the machine records the failed
 			// connection even though the caller only shows an error.
 			machine.setIsConnectionOk(false);
 			throw new UIException(Messages.getString("StatusDaemon.executeActionFailed")); //$NON-NLS-1$
 		}
 		
-		return message;
+		return query.reply;
+	}
+	
+	/**
+	 * Asks one machine's daemon for its status on the worker thread of a progress dialog and keeps
+	 * the reply for the thread that opened the dialog.
+	 */
+	private static class StatusQuery implements IRunnableWithProgress {
+		private final MachineNode node;
+		private final String title;
+		private volatile String reply;
+		
+		StatusQuery(MachineNode node, String title) {
+			this.node = node;
+			this.title = title;
+		}
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			monitor.beginTask(title, IProgressMonitor.UNKNOWN);
+			try {
+				reply = (String) WorkspaceManager.execute(node.getPath(), 
+						WorkspaceManager.RUNTIME_CONNECTION, 
+						DaemonConnection.EXECUTE_STATUS_DAEMON, 
+						-1);
+			}
+			catch (Exception e) {
+				throw new InvocationTargetException(e);
+			}
+			finally {
+				monitor.done();
+			}
+		}
 	}
 }
